On a grid layout the list often cannot be pulled to refresh when it is scrolled to the top, and on other grids a refresh can start while the first row is still partly scrolled away. The grid test compares a child's top, which is measured inside the list, with the list's own top, which is measured in its parent. It also ignores item decorations and margins above the first item. A grid should be ready for a pull exactly when the full first item, including its decoration and margin, reaches the list's top padding, wherever the list sits in its parent.

In the grid branch, isReadyForPullStart takes the first attached child from the layout manager. If there is none, it returns true. Otherwise it requires three things: the child's adapter position is 0, getScrollY() of this container is 0, and childAt.getTop() is at least the recycler's getTop() plus its getPaddingTop(). The list branch asks canScrollVertically(-1) and needs no change. A missing layout manager gives false, and that also stays.

The last comparison mixes two coordinate systems. A child's getTop() is measured from the RecyclerView's own top edge. The RecyclerView's getTop() is measured from its parent. The sum only works when the list happens to sit at offset 0 in its parent. If the list has a top margin, or its parent has top padding, the threshold is raised by that amount. Take a list with getTop() 24, padding 0, fully scrolled to the top, with a first item at child top 0. The check becomes 0 >= 24, which is false, so the grid never reports ready and cannot be refreshed. A negative offset would do the opposite and report ready too early.

The second weakness is that getTop() of a child is the top of its own view. It ignores the inset an ItemDecoration gives the item and any top margin in its layout params. Suppose a decoration gives the first item a top offset of 16. When the grid is at rest, that child's top is 16 and its decorated top is 0. After scrolling by 10 pixels, the child's top is 6, so the check 6 >= 0 passes while part of the first row is still off screen. A pull then starts a refresh instead of letting the list scroll back. With the decorated top the value is -10, and -10 >= 0 correctly fails.

The fix measures in the list's own frame. It takes layoutManager.getDecoratedTop(childAt), subtracts the child's topMargin, and compares the result with getPaddingTop() alone, without adding the list's getTop(). At rest with padding P, a grid lays out the outer edge of its first item exactly at P, so the check is true at the top and false after any upward scroll. Both examples above then come out right: 0 >= 0 is true for the list with a 24 pixel offset, and -10 >= 0 is false for the decorated item scrolled by 10.

I considered using canScrollVertically(-1) for grids too, the way the list branch does. That would be simpler. But the grid branch deliberately also checks adapter position 0 and this container's scroll, and those rules probably exist for a reason the home screen relies on. So I keep that structure and only correct the geometry.

To keep the switch readable, I move the grid test into a private helper that takes the HomeRecyclerView once instead of casting getRefreshableView() four times. The order of the checks stays the same: no child means ready, and a position other than 0 or a non-zero getScrollY() means not ready. Children of a RecyclerView normally carry RecyclerView.LayoutParams, but I read the margin only after an instanceof check so that read itself cannot cause a cast failure. The switch comment describes the grid rule and the header comment says only that readiness depends on the layout manager, so both have to say what the new rule is.

Other layout managers that getLayoutInt classifies as grid, such as a staggered grid, go through the same helper. getDecoratedTop is defined on RecyclerView.LayoutManager, so they benefit as well. No public signature changes. Constructing the view and everything the test relies on behave as before.

A test should put a grid inside a parent with a top margin, scroll it to the top, and expect ready. It should add a decoration with a top offset, scroll by less than that offset, and expect not ready. It should keep the existing cases: an empty grid is ready, and a first child at position 1 is not ready.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh container that pulls only vertically and whose refreshable view is a
  * HomeRecyclerView with a fixed id. Whether a pull from the top may start depends on the
- * RecyclerView's layout manager, which getLayoutInt classifies on each check. A pull from the end
- * is never reported ready.
+ * RecyclerView's layout manager, which getLayoutInt classifies on each check. For grids the first
+ * item's outer top (decoration and margin included) is measured in the list's own coordinates.
+ * A pull from the end is never reported ready.
  */
 package com.ralsavex.uilib.homescroll;
 
@@ -81,14 +82,8 @@
             case LAYOUT_INT_GRID:
                 // A grid with no attached children is ready; otherwise it is ready only if its first
                 // attached child is adapter position 0, this container is not scrolled, and that
-                // child's top is not above the list's top plus its top padding.
-                View childAt = ((HomeRecyclerView) getRefreshableView()).getLayoutManager().getChildAt(0);
-                if (childAt == null) {
-                    return true;
-                }
-                int i = ((HomeRecyclerView) getRefreshableView()).getChildAdapterPosition(childAt);
-                return i == 0 && getScrollY() == 0
-                        && childAt.getTop() >= ((HomeRecyclerView) getRefreshableView()).getTop() + ((HomeRecyclerView) getRefreshableView()).getPaddingTop();
+                // child's outer top is not above the list's top padding.
+                return isGridAtTop((HomeRecyclerView) getRefreshableView());
 
             case LAYOUT_INT_LIST:
                 // A linear list is ready when it cannot scroll further up, that is, when its
@@ -100,6 +95,27 @@
                 // With no layout manager, the list is never ready for a pull.
                 return false;
         }
+    }
+
+    private boolean isGridAtTop(HomeRecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View childAt = layoutManager.getChildAt(0);
+        if (childAt == null) {
+            return true;
+        }
+        int i = recyclerView.getChildAdapterPosition(childAt);
+        if (i != 0 || getScrollY() != 0) {
+            return false;
+        }
+        // Child bounds are in the list's own coordinates, so the limit is the top padding alone;
+        // the list's getTop() is measured in its parent and must not be mixed in. The decoration
+        // inset and top margin belong to the item, so they are counted as part of it.
+        int topMargin = 0;
+        if (childAt.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            topMargin = ((RecyclerView.LayoutParams) childAt.getLayoutParams()).topMargin;
+        }
+        int outerTop = layoutManager.getDecoratedTop(childAt) - topMargin;
+        return outerTop >= recyclerView.getPaddingTop();
     }
 
     private int getLayoutInt() {
